When the app is asked to upload word headers for a book id that is not a valid integer, the request throws straight out to whoever asked, bypassing the failure handling that covers network errors. A bad id should fail the same way as a failed request: logged, with nothing thrown. The failure log should also say which book and what kind of error, so problems can be diagnosed.

The word header upload has one place for failures, the second lambda given to subscribe, which writes an error line and does nothing more. That only works for errors travelling through the Observable. In getWordsHeaderObservable the id is converted with bookId.toInt() while the Observable is still being chosen, before anything has subscribed. A malformed id therefore raises NumberFormatException out of getWordsHeaderObservable and on through uploadWordsHeader to its caller. The comment above the conversion already admits this. The id probably originates on the Bluetooth device, so an odd value is outside the app's control and should not be able to break the thread that delivers it.

The second weakness is the failure line itself. It prints only it.message, with neither the book nor the type of error. An exception built without a message is logged as "onNeedUploadWords fails null", which tells a reader nothing. Once malformed ids arrive at the same handler as request failures, telling the two apart matters more, so I want the line to carry bookId, wn and the throwable itself, whose string form starts with its class name. I keep the existing prefix so that anyone searching logs for it still finds these entries.

For the conversion I use toIntOrNull and return Observable.error with an IllegalArgumentException that quotes the rejected id. A try/catch around the call in uploadWordsHeader would also stop the throw, but it would create a second failure path needing its own logging. Wrapping the whole selection in Observable.defer would route the exception correctly too, yet it would postpone building the request until subscription, possibly onto another thread, which is a wider change than a bad id deserves. Returning a failed Observable leaves the valid path building its request exactly where it does now.

Take bookId "12a" with wn 5. Today toInt throws and the error lambda never runs. Afterwards the handler logs onNeedUploadWords fails bookId=12a wn=5 error=java.lang.IllegalArgumentException: bookId is not a valid integer: "12a", and the caller gets a normal return. An empty string and "99999999999", which is too large for an Int, take the same route. With "12000" the conversion yields 12000 both before and after, and the comparison with 10000 still sees a plain non-null Int, because the elvis return rules null out.

The device still gets no reply when an upload fails; I leave that alone, since I know of no agreed way to tell it about an error. The KDoc on uploadWordsHeader speaks only of request errors, so it has to mention unusable ids as well, and the comment beside the conversion has to stop saying that it throws. A test should pin down that uploadWordsHeader returns normally for "12a", for an empty string and for an overflowing number, with nothing sent to the device, and that ids of 10000 and 10001 still fall on opposite sides of the comparison.

@@ -306,8 +306,9 @@
 
     /**
      * Fetches headers for bookId, caches them flattened in WordsHeaderManager, and sends the full
-     * WordHeader JSON with wn to the device. Errors from the request are only logged, so the
-     * device gets no reply in that case.
+     * WordHeader JSON with wn to the device. A bookId that is not a valid integer is treated like
+     * a failed request: both are only logged, nothing is thrown to the caller, and the device
+     * gets no reply in either case.
      */
     internal fun uploadWordsHeader(
         bookId: String,
@@ -335,17 +336,26 @@
             BluetoothHelper.getInstance(AppConfig.application)
                 .sendWordsHeader(Gson().toJson(wordHeader), wn)
         }, {
-            Blog.e("tag_ble", "onNeedUploadWords fails ${it.message}")
+            // A rejected bookId and a failed request both end up here. The throwable itself is
+            // logged, not just its message, because the message may be null and the type tells
+            // the two cases apart.
+            Blog.e(
+                "tag_ble",
+                "onNeedUploadWords fails bookId=$bookId wn=$wn error=$it"
+            )
         })
     }
 
     // Book ids above 10000 are recommended word lists served by the Gt API
     private fun getWordsHeaderObservable(bookId: String, wn: Int): Observable<WordHeader> {
         Blog.i("tag_ble", "uploadWordsHeader bookId=$bookId wn=$wn")
-        // bookId must be a decimal integer string. toInt throws for anything else, and because
-        // this happens before subscribe, the error handler in uploadWordsHeader does not receive
-        // it.
-        val bookIdInt = bookId.toInt()
+        // bookId must be a decimal integer string that fits an Int. This runs before subscribe,
+        // so an exception thrown here would miss the error handler in uploadWordsHeader; anything
+        // else is therefore returned as a failed Observable, which does reach it.
+        val bookIdInt = bookId.toIntOrNull()
+            ?: return Observable.error<WordHeader>(
+                IllegalArgumentException("bookId is not a valid integer: \"$bookId\"")
+            )
         val observable: Observable<WordHeader>
 
         if (bookIdInt > 10000) {
